Contact list initials put nicknames typed with full-width letters (such as "ｊａｃｋ") or starting with a full-width space under "#" instead of their letter. They should sort like their half-width forms. Other code should also be able to normalise such text the same way.

getInitialLetter trims the name, takes its first char, and asks PinyinHelper for a reading. For a Latin letter there is no pinyin, so it upper-cases the char itself and keeps it only if it lies between 'A' and 'Z'. Chinese input methods often produce full-width forms, and those fall outside that range. "ｊａｃｋ" starts with U+FF4A. Pinyin gives null, and Character.toUpperCase turns it into U+FF2A, which is not in 'A'..'Z', so the result today is "#". A leading ideographic space (U+3000) is a second case. String.trim only strips chars up to ' ', so "　李雷" keeps that space as its first char. It has no pinyin, and the name also lands under "#" instead of "L".

The cause is the missing normalisation before the first char is read. I map full-width ASCII (U+FF01..U+FF5E) down by 0xFEE0 and U+3000 to a plain space, then trim. That fixes both cases with one pass. A special comparison range for full-width letters would only cover the letter case and would still leave the space untouched. I make the conversion a public static helper, because nicknames and search text elsewhere will probably want the same folding. getInitialLetter calls it before trim. The helper returns null for null, and getInitialLetter keeps its own null check ahead of the call.

With the change, "ｊａｃｋ" becomes "jack", which gives 'j', then "J". "　李雷" becomes " 李雷", which trims to "李雷", and pinyin "li3" gives "L". Names that are already half-width or Chinese are unchanged by the mapping, so their initials stay the same. Digits written full-width become ASCII digits and still end in "#", as before. An empty or all-space name still gives "#". The method's comment needs to mention full-width forms so it stays true.

A test should pin the two examples above. It should also check that toHalfWidth leaves "李雷abc" untouched and maps "！" to "!" and "～" to "~".

@@ -61,9 +61,12 @@
         return gender == 1 ? "男" : gender == 0 ? "女" : "不限";
     }
 
-    /** The upper-case first letter: a Latin letter, the pinyin initial of a Chinese character, "#" for anything else. */
+    /**
+     * The upper-case first letter: a Latin letter (full-width forms included), the pinyin initial of a
+     * Chinese character, "#" for anything else. Leading ideographic spaces are skipped like plain ones.
+     */
     public static String getInitialLetter(String name) {
-        String s = name == null ? "" : name.trim();
+        String s = name == null ? "" : toHalfWidth(name).trim();
         char c = s.isEmpty() ? '#' : s.charAt(0);
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
         c = Character.toUpperCase(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c);
@@ -76,4 +79,20 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    /** Full-width ASCII forms (Ａ, １, ！) and the ideographic space turned into their half-width forms. */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
